The four Tempest fetches (current conditions, radar, sample batch and radar wind) each assemble their own request, wait for the response and map the JSON in one body. The request steps are repeated four times, so they can drift apart, and no mapping rule can be checked without a live HTTP exchange. Sending the request should be written once, and each response's mapping should be usable from within the module on a plain body string, with no request. The public fetches must keep their signatures, paths, headers, defaults and rules for dropping incomplete entries.

Each of the four fetches does two jobs in a single function body. First it builds a URL with CinemaJson.b.buildUrl, fills an lq builder, wraps it in kx3 and suspends in executeRequest. Then it hands the body to parseResponseBody and walks the fields. The first job is the same everywhere except for the path and, in getSampleBatch, the query. The second job is where the fetches really differ, and it is also where the mistakes are likely to be.

The repetition is a mild risk by itself. The same sequence of url, request, body and json appears in getCurrentConditions, getRadar, getSampleBatch and getRadarWind. If one copy ever sets the builder up differently, nothing in the structure reveals it. The header comment already claims that every public fetch follows the same path, yet only careful copying makes that claim true.

The greater cost is in the mapping. The rules there are detailed: a reading without kind disappears, label falls back to kind, a frame without url disappears, and a series without sensor_kind disappears along with its points. All of that sits after executeRequest in a suspend function, so checking one rule means serving a real response to a real call. I want to pass in a string and look at the typed result.

I therefore split each fetch at the point where the body string exists. A private suspend function, fetchBody, takes the base URL, the path, the token and an optional query, and returns the body. Beside each public fetch stands an internal function, such as parseRadar or parseSampleBatch, that takes the body and returns the same type as the fetch. The public function then only joins the two.

I choose the body string as the boundary instead of the parsed object. The string is what executeRequest already returns, so it is a natural seam, and a saved payload can be used as it is. It also keeps parseResponseBody on the tested side, so a test covers the same steps that a real response goes through once it has arrived. Passing the parsed object would force every test to repeat that step itself.

Another option is to keep each fetch whole and give it a replaceable transport, for example by passing a client to the constructor. That would change how TempestClient is constructed, and every mapping test would still have to imitate an asynchronous call. ServiceProvider obtains a ready TempestClient through a lazy value, so the constructor is best left alone. The split needs no new collaborator.

The parse functions are internal because they serve the module and its tests, not outside callers. The public fetches keep their names, parameters, return types and suspend modifier, so existing calls still compile and get the same results. fetchBody can be private, since nothing outside the class should send an arbitrary path with the station token.

The query needs a little care. Three fetches pass emptyList() to buildUrl today, and getSampleBatch passes the list it has built. In fetchBody the query parameter defaults to an empty list, so the three simple fetches leave it out and still give buildUrl an empty list. getSampleBatch goes on building its query itself, because the choice of parameters belongs to that endpoint, and it passes the finished list through.

The list walking repeats as well. Readings, alerts, frames, series and points all cast a field to c32, fall back to an empty list, and cast each element to c42 before they look for the required key. I move that into one small helper, mapObjects, which gives its lambda only the elements that are objects. Each mapper then states just its own required key, and the skipping of non-object entries is written in one place.

The helper keeps the same expression, a safe cast to c32 with emptyList<m32>() as the fallback followed by mapNotNull. A missing field, a field that is not an array and an empty array therefore all still give an empty list. I could return early with emptyList() when the cast fails, but that would return a different list object from the one mapNotNull creates today. There is no gain in changing that, so I leave it.

Take a radar body of {"frames":[{"url":"a.png","ts":"t1"},{"kind":"now"},7]}. Under the present lines the number 7 fails the cast to c42 and is dropped, the second entry has no url and is dropped, and one Frame remains with ts "t1", kind "now" and url "a.png". Under the new lines mapObjects drops the 7, the lambda returns null for the second entry, and the same single Frame remains. The difference is that parseRadar can produce it directly from that string, whereas today getRadar has to complete a call first.

The nested case is the one to watch. For {"series":[{"sensor_kind":"wind","points":[{"ts":"t1","avg":3.5},{"avg":9.0}]},{"label":"Rain"}]}, today's result is one trend for wind with a single point at "t1" and avg 3.5. After the split, the inner return@mapObjects leaves only the lambda for the point, because a label refers to the innermost matching call, just as return@mapNotNull does now. So the point without ts is dropped and the wind series survives. The Rain entry has no sensor_kind, so the outer lambda returns null for it.

Two comments become inaccurate and have to change with the code. The header comment describes each public fetch as doing every step itself and names mapNotNull as the filter, so it should describe the two halves and mapObjects. The comment on addAuthHeaders says that every fetch calls it, but now only fetchBody does, on behalf of every fetch. The order inside the builder stays the same: the url field a is set first, then the headers.

Tests should pin the mapping with literal bodies: the radar and series examples above, a reading with only kind whose label becomes that kind, an alert without rule_id that is dropped, and an object with no readings field that gives an empty list. A wind body without cols or rows should give 0 for both. The parse functions are instance members, so a test constructs a TempestClient first; that probably needs no network, but it is worth confirming. One check of the request side, that each fetch still asks for its own path, would complete the set.

@@ -1,11 +1,12 @@
 /*
  * Fetches weather-station data over HTTP and maps each JSON response into a typed result. Each
- * public fetch follows the same path: it builds a URL with CinemaJson.b.buildUrl, sets the url and
- * shared headers on an lq builder through addAuthHeaders, suspends in executeRequest until the
- * enqueued call completes, and then parses the body and walks its fields. Element lists are
- * filtered with mapNotNull, so entries that are not objects, or that lack their required key, are
- * dropped instead of failing the whole response. Absent scalar fields fall back to defaults. The
- * HTTP client lives in the companion object and is shared by every instance.
+ * public fetch has two halves. The first is fetchBody, which builds a URL with
+ * CinemaJson.b.buildUrl, sets the url and shared headers on an lq builder through addAuthHeaders,
+ * and suspends in executeRequest until the enqueued call completes. The second is a parse function
+ * that takes the body string and walks its fields, so the mapping can be used without sending a
+ * request. Element lists go through mapObjects, so entries that are not objects, or that lack their
+ * required key, are dropped instead of failing the whole response. Absent scalar fields fall back
+ * to defaults. The HTTP client lives in the companion object and is shared by every instance.
  */
 package unnamed
 
@@ -18,6 +19,24 @@
      * header name. Every fetch reaches the network through this client, via executeRequest.
      */
     val client = RequestUtils.addHeaders(httpClient, "X-Cinema-Jellyfin-Token")
+
+    /**
+     * Sends one authenticated request for path and returns the response body. All fetches share
+     * this function, so they differ only in path and query. An empty query adds no parameters.
+     */
+    private suspend fun fetchBody(
+        baseUrl: String,
+        path: String,
+        token: String,
+        query: List<QueryParam> = emptyList()
+    ): String {
+        val url = CinemaJson.b.buildUrl(baseUrl, path, query)
+        val request = kx3(lq(3).apply {
+            a = url
+            addAuthHeaders(this, token)
+        })
+        return executeRequest(request)
+    }
 
     suspend fun executeRequest(request: kx3): String {
         // Bridges a callback-style call into a coroutine: the call is enqueued asynchronously, and
@@ -32,21 +51,18 @@
         }
     }
 
-    suspend fun getCurrentConditions(baseUrl: String, token: String): RefreshResult {
-        val url = CinemaJson.b.buildUrl(baseUrl, "/api/tempest/current", emptyList())
-        val request = kx3(lq(3).apply {
-            a = url
-            addAuthHeaders(this, token)
-        })
-        val body = executeRequest(request)
+    suspend fun getCurrentConditions(baseUrl: String, token: String): RefreshResult =
+        parseCurrentConditions(fetchBody(baseUrl, "/api/tempest/current", token))
+
+    /** Maps the body of a current-conditions response. */
+    internal fun parseCurrentConditions(body: String): RefreshResult {
         val json = parseResponseBody(body)
         
         // A missing or non-array readings field yields an empty list. Entries without kind are
         // skipped, and label falls back to kind. For example, {"kind":"wind"} becomes a metric
         // labelled wind, in group Station, with empty units.
-        val readings = (json.get("readings") as? c32 ?: emptyList<m32>()).mapNotNull { element ->
-            val obj = element as? c42 ?: return@mapNotNull null
-            val kind = obj.getNullableString("kind") ?: return@mapNotNull null
+        val readings = mapObjects(json.get("readings")) { obj ->
+            val kind = obj.getNullableString("kind") ?: return@mapObjects null
             StationMetric(
                 kind = kind,
                 label = obj.getNullableString("label") ?: kind,
@@ -61,11 +77,10 @@
             )
         }
         
-        val alerts = (json.get("alerts") as? c32 ?: emptyList<m32>()).mapNotNull { element ->
-            val obj = element as? c42 ?: return@mapNotNull null
+        val alerts = mapObjects(json.get("alerts")) { obj ->
             // rule_id is the only required key. When absent, kind defaults to threshold and state
             // defaults to ok.
-            val themeId = obj.getNullableString("rule_id") ?: return@mapNotNull null
+            val themeId = obj.getNullableString("rule_id") ?: return@mapObjects null
             Alert(
                 ruleId = themeId,
                 kind = obj.getNullableString("kind") ?: "threshold",
@@ -90,20 +105,17 @@
         )
     }
 
-    suspend fun getRadar(baseUrl: String, token: String): FeatureResult {
-        val url = CinemaJson.b.buildUrl(baseUrl, "/api/tempest/radar", emptyList())
-        val request = kx3(lq(3).apply {
-            a = url
-            addAuthHeaders(this, token)
-        })
-        val body = executeRequest(request)
-        val json = parseResponseBody(body)
-        
-        val frames = (json.get("frames") as? c32 ?: emptyList<m32>()).mapNotNull { element ->
-            val obj = element as? c42 ?: return@mapNotNull null
+    suspend fun getRadar(baseUrl: String, token: String): FeatureResult =
+        parseRadar(fetchBody(baseUrl, "/api/tempest/radar", token))
+
+    /** Maps the body of a radar response. */
+    internal fun parseRadar(body: String): FeatureResult {
+        val json = parseResponseBody(body)
+        
+        val frames = mapObjects(json.get("frames")) { obj ->
             // Frames without a url are dropped. When missing, ts defaults to empty, kind defaults
             // to now, and frac defaults to 0.
-            val url = obj.getNullableString("url") ?: return@mapNotNull null
+            val url = obj.getNullableString("url") ?: return@mapObjects null
             Frame(
                 ts = obj.getNullableString("ts") ?: "",
                 kind = obj.getNullableString("kind") ?: "now",
@@ -154,23 +166,20 @@
             if (to != null) add(QueryParam("to", to))
         }
         
-        val url = CinemaJson.b.buildUrl(baseUrl, "/api/tempest/samples/batch", query)
-        val request = kx3(lq(3).apply {
-            a = url
-            addAuthHeaders(this, token)
-        })
-        val body = executeRequest(request)
-        val json = parseResponseBody(body)
-        
-        return (json.get("series") as? c32 ?: emptyList<m32>()).mapNotNull { jsonElement ->
-            val obj = jsonElement as? c42 ?: return@mapNotNull null
+        return parseSampleBatch(fetchBody(baseUrl, "/api/tempest/samples/batch", token, query))
+    }
+
+    /** Maps the body of a sample-batch response, one trend per usable series. */
+    internal fun parseSampleBatch(body: String): List<TempestTrend> {
+        val json = parseResponseBody(body)
+        
+        return mapObjects(json.get("series")) { obj ->
             // Series without sensor_kind are dropped. Within each series, points without ts are
             // dropped, and their numeric fields default to zero.
-            val sensorKind = obj.getNullableString("sensor_kind") ?: return@mapNotNull null
+            val sensorKind = obj.getNullableString("sensor_kind") ?: return@mapObjects null
             
-            val points = (obj.get("points") as? c32 ?: emptyList<m32>()).mapNotNull { p ->
-                val point = p as? c42 ?: return@mapNotNull null
-                val ts = point.getNullableString("ts") ?: return@mapNotNull null
+            val points = mapObjects(obj.get("points")) { point ->
+                val ts = point.getNullableString("ts") ?: return@mapObjects null
                 SamplePoint(
                     ts = ts,
                     avg = point.getDouble("avg") ?: 0.0,
@@ -194,13 +203,11 @@
         }
     }
 
-    suspend fun getRadarWind(baseUrl: String, token: String): RadarWind {
-        val url = CinemaJson.b.buildUrl(baseUrl, "/api/tempest/radar/wind", emptyList())
-        val request = kx3(lq(3).apply {
-            a = url
-            addAuthHeaders(this, token)
-        })
-        val body = executeRequest(request)
+    suspend fun getRadarWind(baseUrl: String, token: String): RadarWind =
+        parseRadarWind(fetchBody(baseUrl, "/api/tempest/radar/wind", token))
+
+    /** Maps the body of a radar-wind response. */
+    internal fun parseRadarWind(body: String): RadarWind {
         val json = parseResponseBody(body)
         // cols and rows default to 0 when missing. The u and v arrays are each converted
         // separately with toFloatList.
@@ -223,8 +230,19 @@
         val httpClient = z63(CinemaJson.e.a().apply { b(15, TimeUnit.SECONDS) })
 
         /**
-         * Every fetch calls this after setting the builder's url field a. It sets the token, a
-         * JSON Accept type and a fixed User-Agent.
+         * Maps the object entries of a JSON array. Entries that are not objects are skipped, and
+         * so are those for which transform returns null. A missing or non-array element gives an
+         * empty list.
+         */
+        private inline fun <T : Any> mapObjects(element: Any?, transform: (c42) -> T?): List<T> {
+            return (element as? c32 ?: emptyList<m32>()).mapNotNull { entry ->
+                (entry as? c42)?.let(transform)
+            }
+        }
+
+        /**
+         * fetchBody calls this for every fetch, after setting the builder's url field a. It sets
+         * the token, a JSON Accept type and a fixed User-Agent.
          */
         fun addAuthHeaders(request: lq, token: String) {
             request.h("X-Cinema-Jellyfin-Token", token)
